The tools screen test runs only under a German locale. It shows that the temperature label uses the decimal comma and that the input fields keep a point. It never shows what happens on a phone whose locale already writes a point. A screen that always printed a comma, or always a point, would not be caught on both sides. The test should also cover a point-writing locale. There, the screen should read the meter's untouched settings into the fields, and the strain and temperature labels should come out with a point.

The single test method sets Locale.GERMANY, starts the phone and one meter, and opens the tools screen twice. The first screen writes new settings and the second reads them back. At the end it sets the rider to 0, taps the unloaded button, sets the rider to 20, taps the loaded button, and compares one joined string. That string holds the unloaded ticks, the loaded ticks, their difference and the literal " 21,50". The comment above explains that the comma comes from the German locale.

That is the only locale the file exercises. Under it, the expected "21,50" tells a locale-aware label apart from one that always uses a point. It does not tell a locale-aware label apart from one that always uses a comma. The input fields have the mirror gap. They must keep a point under German, which shows they do not follow the locale. But nothing shows that the temperature label does follow it when the locale writes a point. A check that rests on the locale needs a second locale to pin the behaviour down.

I want a second test method under Locale.US. It starts a fresh phone and meter, opens the screen with setup(), and idles for 1000 ms as the second screen of the German test does. It then checks two things. The fields must show the meter's starting settings: "0.1000000 -0.2000 172.5 32 10001 200 Left Only 1", the same string the first German screen reads before anything is written. The strain readings must end in "21.50". The German test shows that "21,50" comes from a temperature of 21.5 on a meter it has written new settings to. So the point form should be the only difference, provided the temperature the standin reports probably does not depend on the temperature slope that the German test changes. Each test starts its own meter anyway.

I could copy the whole rider-and-tap block into the new method. Instead I move it into one private helper that takes the activity, the meter and the expected temperature text. The helper declares throws Exception because I am not sure whether setRider or User.tap throw checked exceptions. The German method then calls it with "21,50" and the new method calls it with "21.50". The assertion stays exactly as strong. The tick counts come from meter.strainTicks and meter.loadedStrainTicks() after both taps. The difference is still loaded minus unloaded. The same four labels are joined with single spaces. The only thing that varies is the temperature literal.

Repeating the whole write-and-reread sequence under the US locale would not help much. Writing values does not touch the labels, and the fields already keep a point under German. Under US the field check mostly confirms that the screen connects and reads the untouched meter before the strain readings are trusted.

Locale handling needs care. Locale.setDefault is process-wide. The field initialiser captures the default each time JUnit builds a test instance, and the @After method restores it, so with two test methods each one restores on its own. Its javadoc speaks of "the test" replacing the default. That should say a test, and the header comment should mention both locales instead of only the German one.

Example: the unloaded read gives 100 ticks and the loaded read gives 350. Today the German test expects "100 350 250 21,50", and after the change it expects exactly the same. The new US test, with the same ticks, expects "100 350 250 21.50". If the screen formatted the temperature with a fixed comma, the German test would pass and the US test would fail with "21,50" in place of "21.50". If it used a fixed point, the German test would fail as it would today.

No check is loosened. The German method keeps every assertion it has, including the DAC calibration and the fields before and after writing. The new method adds a case rather than replacing one. The helper is private and static, like fields and text, so nothing outside the file depends on it.

@@ -1,5 +1,6 @@
 /*
- * Drives the single-meter tools screen under a German locale. It reads the meter's settings into
+ * Drives the single-meter tools screen under a German locale, and under a US locale for the
+ * labels that follow the locale's decimal separator. It reads the meter's settings into
  * the fields, writes new ones through each set button, then reopens the screen to check that the
  * meter now reports them. Last it runs DAC calibration and the unloaded and loaded strain
  * readings. The first activity is built step by step so a button can be tapped after create but
@@ -44,7 +45,7 @@
 public class ToolsPlusActivityTest {
 
     /**
-     * Captured when the test instance is built, before the test replaces the default.
+     * Captured when each test instance is built, before a test replaces the default.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -109,16 +110,24 @@
         assertEquals(String.valueOf(meter.dac), text(tools, R.id.dac_input));
         assertTrue(meter.dac != 40);
 
-        // The meter is read once after setRider(0, 0) and once after setRider(20, 0). The labels
-        // must show both strain tick counts and their difference (loaded minus unloaded), and the
-        // temperature label uses the German decimal comma.
-        meter.setRider(0, 0);
-        User.tap(tools, R.id.unloaded_button);
-        meter.setRider(20, 0);
-        User.tap(tools, R.id.loaded_button);
-        final int unloaded = meter.strainTicks, loaded = meter.loadedStrainTicks();
-        assertEquals(unloaded + " " + loaded + " " + (loaded - unloaded) + " 21,50", text(tools, R.id.unloaded_label) + " "
-                + text(tools, R.id.loaded_label) + " " + text(tools, R.id.diff_label) + " " + text(tools, R.id.temperature_label));
+        // The temperature label uses the German decimal comma.
+        checkStrainReadings(tools, meter, "21,50");
+    }
+
+    /** On a phone that writes decimals with a point, the temperature label uses the point too. */
+    @Test
+    public void readsTheStrainUnderAPointLocale() throws Exception {
+        // The US locale writes decimals with a point, so the temperature label must end in 21.50,
+        // while the input fields keep the same point they keep under the German locale.
+        Locale.setDefault(Locale.US);
+        Phone.start(true);
+        final PowerMeter meter = PowerMeter.start(1).get(0);
+        final Intent intent = new Intent(User.connect(Start.launch(), meter.name), ToolsPlusActivity.class);
+        final Activity tools = Robolectric.buildActivity(ToolsPlusActivity.class, intent).setup().get();
+        PowerMeter.idleFor(1000);
+        // Nothing has been written, so the fields show the meter's starting settings.
+        assertEquals("0.1000000 -0.2000 172.5 32 10001 200 Left Only 1", fields(tools));
+        checkStrainReadings(tools, meter, "21.50");
     }
 
     /**
@@ -135,4 +144,19 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the meter once after setRider(0, 0) and once after setRider(20, 0). The labels must show
+     * both strain tick counts, their difference (loaded minus unloaded) and the given temperature
+     * text, whose decimal separator follows the default locale.
+     */
+    private static void checkStrainReadings(Activity tools, PowerMeter meter, String temperature) throws Exception {
+        meter.setRider(0, 0);
+        User.tap(tools, R.id.unloaded_button);
+        meter.setRider(20, 0);
+        User.tap(tools, R.id.loaded_button);
+        final int unloaded = meter.strainTicks, loaded = meter.loadedStrainTicks();
+        assertEquals(unloaded + " " + loaded + " " + (loaded - unloaded) + " " + temperature, text(tools, R.id.unloaded_label) + " "
+                + text(tools, R.id.loaded_label) + " " + text(tools, R.id.diff_label) + " " + text(tools, R.id.temperature_label));
+    }
 }
